When a splash screen test fails, its output should say what went wrong. Today, if the splash screen opens nothing, the test ends in a NullPointerException instead of a failed check. A missing finish gives an assertion error with no text, and a wrong server setting appears as two bare lists of values with no hint of which setting each one is. Failures should name the situation being tested, the screen that was expected, and the server setting that each value belongs to. Everything checked today must still be checked just as strictly.

These tests check the right things, but several of them fail badly. The first-start test takes `shadowOf(first).nextStartedActivity` and goes straight on to `settings.component!!.className`. Robolectric returns null from `nextStartedActivity` when no activity was started, so the most likely regression, a splash screen that never moves on, is reported as a NullPointerException. The login check chains the same calls on one line, so it has the same flaw.

Take a first start on which the delayed start never runs. Under the present lines, `settings` is null and reading `component` throws, which looks like a fault in the test rather than in the splash screen. What I want instead is an AssertionError reading "first start: the splash screen opened no activity, expected SettingsActivity". That sends the reader directly to the delay or to the branch that picks the next screen.

The second weakness is in `settingsInUse()`, which returns a plain list of four values. Suppose the stored port is ignored and 8080 stays in use while the demo switch is off. Today the failure is `expected:<[10.0.0.5, 9001, TESTDB, 5]> but was:<[10.0.0.5, 8080, TESTDB, 5]>`. The reader has to look up the order in the helper to know that the second value is the port, and nothing in the message says which of the two comparisons in the test has failed.

I label the values by returning a map keyed by the `AppConstants` property names. The same fault then prints `appPort=9001` on the expected side and `appPort=8080` on the actual side, after the text "demo switch off: the stored settings should be in use". Both the expected and the actual side go through one small builder, `serverSettings`, so the keys cannot drift apart between them. Map equality still compares all four values, so the check is exactly as strict as the list comparison.

Four separate `assertEquals` calls, one per setting, would also name the setting. However, the first mismatch would hide the other three, and seeing all of them together matters here: if every value is wrong, the switch was probably read wrongly, while a single wrong value points to one preference key. A single comparison of labelled values keeps that whole picture. The builder takes `Any?` parameters because it only labels what it is given and should not impose a type on the constants.

For the started activity, I put the lookup, the null case and the class comparison into one helper, `assertOpened`, because both starts need the same three steps. An `assertNotNull` before each existing line would fix the missing intent, but it would leave the `!!` on `component` and repeat the wording. The helper returns the intent, since the first start still has to read the `isFrom` extra from it. `nextStartedActivity` also takes the intent off Robolectric's record, so the test should call it only once per start and reuse the result.

An intent without an explicit component is the remaining edge case. With `component!!` it throws as well, whereas `intent.component?.className` gives null, and the comparison then fails with the expected class name against null. That is still a failure, so using the safe call does not loosen anything. If the wrong screen opens, say login on a first start, the message starts with "first start: wrong activity opened" and shows both class names.

Two smaller checks need text of their own. `assertTrue(first.isFinishing)` fails today with no message at all, so it now says that the splash screen should finish after opening settings. The `isFrom` comparison shows the two values but not what they stand for, so it gets a short label too. The expected marker remains "SplashActivity", and the finish check still comes after the check on the opened screen.

No production code has to change, and the only new import is `Intent`, for the helper's return type. Since this concerns failure output, a passing run does not prove much. I would check the wording by temporarily shortening the 2500 millisecond wait so that nothing opens, and by altering one expected server value, then reading what each failure prints. A permanent test of the helpers themselves would be more machinery than these few lines deserve.

@@ -7,6 +7,7 @@
 package com.example.isapscanner
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import com.example.isapscanner.activities.LoginActivity
 import com.example.isapscanner.activities.SettingsActivity
@@ -31,10 +32,33 @@
     }
 
     /**
-     * The four server values the app is using right now.
+     * The four server values the app is using right now, labelled by [serverSettings].
      */
-    private fun settingsInUse() =
-        listOf(AppConstants.appServer, AppConstants.appPort, AppConstants.appDatabase, AppConstants.appTimeout)
+    private fun settingsInUse() = serverSettings(
+        AppConstants.appServer, AppConstants.appPort, AppConstants.appDatabase, AppConstants.appTimeout)
+
+    /**
+     * Labels the four server values with their names, so that a failed comparison tells which of
+     * them is wrong.
+     */
+    private fun serverSettings(server: Any?, port: Any?, database: Any?, timeout: Any?) = mapOf(
+        "appServer" to server,
+        "appPort" to port,
+        "appDatabase" to database,
+        "appTimeout" to timeout
+    )
+
+    /**
+     * Checks that [splash] opened the [expected] screen and returns the intent it used. The
+     * [situation] starts every failure message.
+     */
+    private fun assertOpened(situation: String, splash: Activity, expected: Class<*>): Intent {
+        val intent = shadowOf(splash).nextStartedActivity
+            ?: throw AssertionError(
+                "$situation: the splash screen opened no activity, expected ${expected.simpleName}")
+        assertEquals("$situation: wrong activity opened", expected.name, intent.component?.className)
+        return intent
+    }
 
     @Test
     fun showsTheVersionAndOpensSettingsOnFirstStartThenLoginOnceComplete() {
@@ -43,16 +67,16 @@
         // Moves the main looper's clock on by 2.5 seconds so that the splash screen's delayed
         // start runs.
         ShadowLooper.idleMainLooper(2500, MILLISECONDS)
-        val settings = shadowOf(first).nextStartedActivity
-        assertEquals(SettingsActivity::class.java.name, settings.component!!.className)
-        assertEquals("SplashActivity", settings.getStringExtra("isFrom"))
-        assertTrue(first.isFinishing)
+        val settings = assertOpened("first start", first, SettingsActivity::class.java)
+        assertEquals("first start: isFrom marker passed to settings",
+            "SplashActivity", settings.getStringExtra("isFrom"))
+        assertTrue("first start: the splash screen should finish after opening settings", first.isFinishing)
 
         // Once settings are marked complete, the same screen goes to login instead.
         store(AppPreference.isSettingsComplited to "Yes")
         val later = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper(2500, MILLISECONDS)
-        assertEquals(LoginActivity::class.java.name, shadowOf(later).nextStartedActivity.component!!.className)
+        assertOpened("settings complete", later, LoginActivity::class.java)
     }
 
     @Test
@@ -63,12 +87,14 @@
         AppConstants.appServer = ""
         // Only create() is driven, and that is enough to load the settings.
         Robolectric.buildActivity(SplashActivity::class.java).create()
-        assertEquals(listOf(AppConstants.appServerDefault, AppConstants.appPortDefault,
-            AppConstants.appDatabaseDefault, AppConstants.appTimeoutDefault), settingsInUse())
+        assertEquals("demo switch on: the default settings should be in use",
+            serverSettings(AppConstants.appServerDefault, AppConstants.appPortDefault,
+                AppConstants.appDatabaseDefault, AppConstants.appTimeoutDefault), settingsInUse())
 
         // Only the switch changes here; the stored server values written above are still in place.
         store(AppPreference.isDefaultServer to "false")
         Robolectric.buildActivity(SplashActivity::class.java).create()
-        assertEquals(listOf("10.0.0.5", "9001", "TESTDB", "5"), settingsInUse())
+        assertEquals("demo switch off: the stored settings should be in use",
+            serverSettings("10.0.0.5", "9001", "TESTDB", "5"), settingsInUse())
     }
 }
